When the scan screen cannot open the camera, for example because another app holds it or the CAMERA permission is missing, the failure is swallowed. The user sees a black preview and the caller is never told why. A decoded barcode can also be lost: a missing VIBRATE permission or a tone generator that cannot start throws before the result is returned. A failed charset check drops the text entirely. The torch flag can drift from the real torch, and a misspelt ScanMode is ignored without a word. Each of these failures should be reported, and a good decode must always reach the caller.

The scan activity has one job: open the camera, decode, and return a result. Today several of its failure paths are either silent or fatal. The worst is initCamera. It catches IOException and RuntimeException around openDriver and simply returns. Its own comment says this leaves handler null, so no decoding starts. The activity stays on screen with an empty preview. The only way out is the back key, which reports RESULT_FIRST_USER, the code meant for "user cancelled". So a caller cannot tell a user who changed their mind from a device whose camera is busy or whose app lacks the CAMERA permission, and nothing reaches the log either.

I want a camera that cannot be opened to end the scan at once, with the reason both logged and handed back. The file already logs under the tag B4A in handleDecode, so I keep that tag. For the result I use Activity.RESULT_CANCELED plus an "error" extra carrying a short reason and the exception message. RESULT_CANCELED is what finish() gives without setResult. It is also what the back key produces with the front camera, since that path falls through to the default Activity handling. The caller therefore already has to cope with this code, and today it probably treats it as a plain cancel. RESULT_OK stays reserved for a decode and RESULT_FIRST_USER for the back key. The new extra is the only thing a caller must learn by name.

I considered keeping the activity open and drawing a message on the viewfinder. That leaves the same dead screen and still tells the calling code nothing. Finishing is the honest outcome, and it matches what handleDecode already does at the end of a scan. The work goes into a small private helper, failScan, called from both catch branches. The IOException branch reports that the preview could not be started and the RuntimeException branch reports that the camera could not be opened. Both still return, so handler stays null exactly as before. onPause still runs closeDriver after finish, as it does today whenever the open fails, so a half-opened camera is still released there. I rewrite the initCamera comment so it no longer promises a silent return.

Take a camera held by another app. Today the user sees a black screen until they press back, and the caller gets RESULT_FIRST_USER with no data. With the new lines the log shows "camera could not be opened" with the stack trace. The activity finishes with RESULT_CANCELED, and "error" holds "camera could not be opened" followed by ": " and the exception text whenever that text is not null.

The second gap sits at the end of handleDecode, which is the success path. Vibrator.vibrate needs the VIBRATE permission and throws SecurityException without it. new ToneGenerator throws a RuntimeException when no audio track can be obtained. Both calls run before setResult. Today either one escapes handleDecode with a decoded barcode in hand, so the result is lost and the decode path probably crashes. Vibration and beep are optional feedback, controlled by mustVibrate and mustBeep. I wrap each in its own try, log a warning, and carry on to setResult and finish. If the tone generator fails to construct, toneGenerator keeps whatever it held before, and onDestroy's release still only touches a non-null value. I do not add a null check on the vibrator service. The permission problem is the real failure here, and I want to keep the change to that.

The charset probe in handleDecode has a smaller version of the same flaw. When getBytes or the String constructor throws UnsupportedEncodingException, the catch only prints a stack trace. No "value" extra is added, and the inline comment admits the caller reads null. But the scan itself succeeded, and both branches of that if store rawResult.getText() anyway, the first through utf8stringswapped, which is the same text. So in the catch I log a warning and put rawResult.getText() under "value". A caller now always gets the text on RESULT_OK. That is a visible difference worth naming, and I update the comment to match.

The torch is the third area. onTouchEvent and the volume keys flip flashIsOn first and then call myTorchParametersOn or myTorchParametersOff on mycam. If the camera never opened, or the device has no torch, those calls probably end in a RuntimeException from the camera parameters. The exception escapes the touch or key handler and flashIsOn already claims the new state. With the volume keys that is sticky: once flashIsOn is wrongly true, volume up does nothing at all. I route all three call sites through a helper, setTorch, that calls mycam first, sets flashIsOn only when the call returns, and logs the failure otherwise. The tap still toggles, by asking for the opposite of flashIsOn. Volume up still only turns on and volume down only turns off. Both keys and the tap still return true, so nothing is handed on to the system volume.

The last point is ScanMode. onResume compares it with the seven format names, and an unknown value leaves decodeFormats null. That is documented, and an empty mode is a legitimate way to ask for no restriction. A typo such as "QR_CODES", though, is indistinguishable from that. The scan then runs without the restriction the developer asked for, and nothing says why. After the seven tests I log a warning when decodeFormats is still null and ScanMode is neither null nor empty. I test for empty through toString().length() so the check does not depend on how b4aZXingLib declares the field. With ScanMode "QR_CODES" the log now reads: unknown ScanMode "QR_CODES", no format restriction applied. With "QR_CODE_FORMATS" or with an empty mode nothing is logged, and decodeFormats is exactly what it was.

Several things stay as they are. The front-camera path skips the torch and volume handling as before. The back key still sets RESULT_FIRST_USER. The format names written to "atype" and the log line in handleDecode keep their wording. mybytearray is filled the same way, and no field or method that b4aZXingLib or CaptureActivityHandler uses changes its name or signature.

The existing test drives onTouchEvent with ACTION_DOWN and expects true, and drives onKeyDown with volume down and expects true. Both still hold. setTorch swallows only RuntimeException and the return values are untouched. With flashIsOn false, volume down does not call setTorch at all.

I would pin the new behaviour with tests that make openDriver fail and assert that the activity is finishing with RESULT_CANCELED and a non-null "error" extra. A second test should tap while the torch call throws and check that flashIsOn stays false, so the next volume up tries again. For the success path, a test that decodes with mustBeep set on a tone generator that cannot start should still see RESULT_OK and the "value" extra. An unknown ScanMode should produce the warning, while an empty one should stay silent.

@@ -140,6 +140,13 @@
 	        if ("DATA_MATRIX_FORMATS".equals(b4aZXingLib.ScanMode)) decodeFormats = DecodeFormatManager.DATA_MATRIX_FORMATS;  
 	        if ("AZTEC_FORMATS".equals(b4aZXingLib.ScanMode)) decodeFormats = DecodeFormatManager.AZTEC_FORMATS;  
 	        if ("PDF_417_FORMATS".equals(b4aZXingLib.ScanMode)) decodeFormats = DecodeFormatManager.PDF_417_FORMATS;  
+	        
+	        // An empty mode asks for no restriction on purpose, but a misspelt one would silently
+	        // do the same, so it is reported.
+	        if (decodeFormats == null && b4aZXingLib.ScanMode != null && b4aZXingLib.ScanMode.toString().length() > 0)
+	        {
+	        	Log.w("B4A", "unknown ScanMode \"" + b4aZXingLib.ScanMode + "\", no format restriction applied");
+	        }
 	    }
 	}  
 
@@ -180,18 +187,9 @@
         {
 	        switch (event.getAction()) 
 	        {
-	        	// a tap toggles the torch
+	        	// a tap toggles the torch; a torch that cannot be switched keeps flashIsOn as it was
 	        	case MotionEvent.ACTION_DOWN:
-	        		if (flashIsOn==false) 
-	        		{
-	        			flashIsOn=true;
-	        			mycam.myTorchParametersOn();
-	        		}
-	        		else
-	        		{
-	        			flashIsOn=false;
-	        			mycam.myTorchParametersOff();
-	        		}
+	        		setTorch(!flashIsOn);
 	        		break;
 	        		
 	        	case MotionEvent.ACTION_UP:
@@ -221,15 +219,13 @@
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 	if (flashIsOn==false) 
 	        		{
-	        			flashIsOn=true;
-	        			mycam.myTorchParametersOn();
+	        			setTorch(true);
 	        		}
                     return retval;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                 	if (flashIsOn==true) 
 	        		{
-	        			flashIsOn=false;
-	        			mycam.myTorchParametersOff();
+	        			setTorch(false);
 	        		}
                     return retval;
                 case KeyEvent.KEYCODE_BACK:
@@ -247,9 +243,42 @@
     }
     
     /**
+     * Sends the torch state to mycam and keeps flashIsOn in step. A camera that is not open, or
+     * that has no torch, throws a RuntimeException; that is logged and flashIsOn keeps its old
+     * value, so the next tap or key press tries again instead of believing the torch changed.
+     */
+    private void setTorch(boolean on)
+    {
+    	try
+    	{
+    		if (on) mycam.myTorchParametersOn();
+    		else mycam.myTorchParametersOff();
+    		flashIsOn=on;
+    	}
+    	catch (RuntimeException e)
+    	{
+    		Log.w("B4A", "torch could not be switched " + (on ? "on" : "off") + ": " + e.getMessage());
+    	}
+    }
+    
+    /**
+     * Ends a scan that cannot run. The reason is logged under the tag B4A and returned to the
+     * caller with RESULT_CANCELED as the "error" extra, so that the user is not left in front of
+     * an empty preview and the caller can tell this apart from RESULT_FIRST_USER.
+     */
+    private void failScan(String reason, Exception e)
+    {
+    	Log.e("B4A", reason, e);
+    	Intent errorIntent = new Intent();
+    	errorIntent.putExtra("error", reason + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+    	setResult(Activity.RESULT_CANCELED, errorIntent);
+    	finish();
+    }
+    
+    /**
      * Opens the camera on the surface, then creates the handler if none exists. On an IOException
-     * or RuntimeException it returns early and leaves handler null, so no decoding starts and
-     * getHandler keeps returning null.
+     * or RuntimeException, for example when another app holds the camera or the CAMERA permission
+     * is missing, it ends the scan through failScan and leaves handler null, so no decoding starts.
      */
     private void initCamera(SurfaceHolder surfaceHolder) 
     {  
@@ -258,9 +287,11 @@
             CameraManager.get().openDriver(surfaceHolder);  
         } catch (IOException ioe) 
         {  
+            failScan("camera preview could not be started", ioe);
             return;  
         } catch (RuntimeException e) 
         {  
+            failScan("camera could not be opened", e);
             return;
         }
         if (handler == null) 
@@ -318,8 +349,8 @@
 	 * Ends a scan. It logs "format:text###eventname_result" under the tag B4A and saves the image
 	 * as PNG into mybytearray (PNG, being lossless, ignores the quality 100). It puts the format
 	 * name under "atype" and the text under "value", and vibrates for 400 ms only when the flag is
-	 * set and the device has a vibrator. setResult comes before finish so that the caller receives
-	 * RESULT_OK.
+	 * set and the device has a vibrator. A vibration or beep that fails is logged and skipped.
+	 * setResult comes before finish so that the caller receives RESULT_OK.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode)
 	{
@@ -345,7 +376,7 @@
             // The text is turned into bytes through ISO-8859-1 and read back as UTF-8, and the
             // check passes when that read holds no U+FFFD or U+FFFF. For "abc" the bytes 61 62 63
             // read back unchanged, so the first branch runs. Both branches store the text as
-            // decoded. If a charset throws, no "value" extra is added and the caller reads null.
+            // decoded. If a charset throws, the text as decoded is still stored under "value".
             if (IsChineseOrNot.isChineseCharacter(new String(utf8stringswapped.getBytes(iso88591charset),utf8charset)))
             {
             	myintent.putExtra("value", utf8stringswapped);
@@ -356,23 +387,41 @@
             	myintent.putExtra("value", rawResult.getText());
             }
         } catch (UnsupportedEncodingException e) {  
-            e.printStackTrace();  
-        }
-        
+            // the scan itself succeeded, so the caller still gets the text as decoded
+            Log.w("B4A", "charset check failed, returning the text as decoded: " + e.getMessage());
+            myintent.putExtra("value", rawResult.getText());
+        }
+        
+        // Feedback is optional: a missing VIBRATE permission or a ToneGenerator that cannot get
+        // an audio track is logged and skipped, so the decoded result below is still returned.
         if (b4aZXingLib.mustVibrate==true)
-        {		    
-		    vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        {
+        	try
+        	{
+		    	vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 	
-			if (vibrator.hasVibrator()) 
-			{  
-				vibrator.vibrate(400);
-	    	}
+				if (vibrator.hasVibrator()) 
+				{  
+					vibrator.vibrate(400);
+	    		}
+        	}
+        	catch (SecurityException e)
+        	{
+        		Log.w("B4A", "vibrate skipped, the app lacks the VIBRATE permission: " + e.getMessage());
+        	}
         }
         
         if (b4aZXingLib.mustBeep==true)
         {
-        	toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 300);
-		    toneGenerator.startTone(97);
+        	try
+        	{
+        		toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 300);
+		    	toneGenerator.startTone(97);
+        	}
+        	catch (RuntimeException e)
+        	{
+        		Log.w("B4A", "beep skipped, the tone generator could not start: " + e.getMessage());
+        	}
         }
     		
 		setResult(Activity.RESULT_OK,myintent);
